The campaign screen publishes whatever list was loaded last, although that list can mix items of type CAMPAIGN with items of other types. The view model already tells them apart when it counts campaigns for tracking, but the UI cannot ask for only one sort.

Let the screen choose between all items, only CAMPAIGN items and only the rest, and tell it how many loaded items each choice holds. Everything stays the default. A choice must survive a reload, and can be read back by a recreated screen. Switching must cause no new request and no tracking event.

At present, the success handler in getCampaigns assigns the emitted list straight to campaignListLiveData, and campaigns exposes that same value. Nothing between the load and the observer can narrow the list. The only place that looks at the kind of an item is logCampaignCount, which counts those whose type equals Type.CAMPAIGN and sends the number as campaignNo. So the class already knows that a loaded list can hold more than one sort of item, but it uses that knowledge for tracking only.

A screen that wants to show just the real campaigns would have to filter the list itself and repeat the type comparison there. It would also have to remember the user's choice across recreation, which is the job of a view model. Two copies of the comparison could drift apart, and then the number sent to tracking would no longer agree with what the user sees under the matching choice.

The cause is that the published list is also the only copy. If I filtered campaignListLiveData in place, the items left out would be gone, and going back to the full list would need another request. I therefore keep the list as it was loaded in a private property, loadedCampaigns, and treat the LiveData value as something derived from that list and the selected filter. Every publication then starts from the full list, so switching back and forth never loses an item.

I could instead call getCampaigns again on every change of filter and narrow the fresh result. That would be less state, but its own comment says that each emitted list is counted and tracked before it replaces the LiveData. Each tap on a filter would then send another tracking event as well as another request. Tracking would start to measure filter taps rather than loads, so I rule this out.

For the choice itself I use a nested enum, CampaignFilter, with ALL, CAMPAIGNS and OTHERS. A Boolean could express "only campaigns", but it could not express the remaining items. Accepting a Type value would tie the screen to every kind of item the data layer has, while the only distinction this class draws today is CAMPAIGN against everything else. The enum says exactly that, and its matches function holds the comparison. CAMPAIGNS and OTHERS are exact opposites, so each item falls under one of them and none is lost between the two.

logCampaignCount then asks CampaignFilter.CAMPAIGNS.matches instead of comparing the type itself. The condition is the same, so campaignNo does not change. It still receives the full emitted list, because filtering happens later in the subscriber. That matters, because the event should describe what was loaded and must not depend on what the user happens to have selected.

Take a loaded list of five items, three of them of type CAMPAIGN. Today campaigns receives all five and campaignNo is 3, and the screen can get nothing else from the view model. With the new code, ALL still gives five items in the same order, CAMPAIGNS gives the three and OTHERS gives the remaining two. The counts are 5, 3 and 2 for the three filters, and campaignNo is still 3 whichever filter is active.

The counts are there because a filter can lead to an empty list, and the screen should know that before the user taps it. I publish them as a map keyed by CampaignFilter, computed from the full list, so they do not depend on the current selection. They change only when a load succeeds, so only the success handler publishes them, and a change of filter leaves them alone. In that handler the counts go out before the list, so an observer that reacts to the new list can already read matching counts.

A second example shows why the counts and the selection have to be separate. Suppose OTHERS is selected and a reload returns three items, all of type CAMPAIGN. The list becomes empty and the counts become 3, 3 and 0. I considered falling back to ALL in that case, but then a reload would silently overrule a choice the user made, and the selected control on the screen would no longer match the list. Keeping the choice is predictable, and the zero gives the screen enough to explain the empty list or to offer another filter.

The order of events needs some care. The screen may restore a choice before the first load has finished, and then loadedCampaigns is still null. In that case selectCampaignFilter remembers the choice but publishes nothing, because an empty list would wrongly suggest that the load had come back with no campaigns. When the load succeeds, the remembered filter is applied at once. Selecting the filter that is already active returns early, so observers do not redraw the same list.

A failed reload keeps the behaviour it has now. The error handler does not touch the campaigns LiveData today, so the previous list remains there, and loadedCampaigns likewise keeps the last good list. Changing the filter after a failure therefore narrows the list that observers already hold. The NoCampaignException branch goes on reporting through _errorEvent as before, and I see no reason to give it a second meaning here.

The selected filter is a plain property with a private setter rather than another LiveData. Only selectCampaignFilter changes it, so the screen that makes the choice already knows when it changes. What it needs is to read the value back after being recreated, and a property that always has a value, starting at ALL, suits that better than a LiveData without an initial one. The file header says that lasting state is held in private MutableLiveData, so it has to mention that the loaded list and the filter are the exceptions. The comments on campaigns and getCampaigns also need to speak of a narrowed list.

Existing callers see no difference until they use the new function. The constructor keeps its parameters, so the injected factory still fits, and CampaignProductsFragment uses product detail and basket calls that play no part in this. The one subtle point is that, under ALL, observers receive a new list with the same items rather than the very instance the use case emitted. The declared type is a read-only List, so this is probably of no consequence, and it avoids a special case for ALL.

Tests should pin down the mixed list of five under each filter, including the order of items, together with the counts. They should also cover a filter chosen before the first load, which must publish nothing until the load succeeds and then publish the narrowed list. Another case should reload while OTHERS is selected and expect the choice to stay. Finally, a test should change the filter after a load and check that the use case is not executed again, that the tracker is not called again, and that campaignNo was 3 for the mixed list.

@@ -3,9 +3,10 @@
  * campaign by id, and it changes basket quantities, publishing each result into LiveData for the
  * UI. Every Rx call takes the same path: optional map or tracking, then scheduling and binding to
  * the view model, then a subscribe whose disposable is added to disposables. Lasting state
- * (campaigns, products, last basket product) is held in private MutableLiveData and exposed
- * read-only. Navigation and errors go through SingleLiveEvent fields. Two trackers are built
- * lazily from the injected factory, and counts are added to them before each track call.
+ * (campaigns, counts per filter, products, last basket product) is held in private MutableLiveData
+ * and exposed read-only; the loaded campaign list and the selected filter are plain properties.
+ * Navigation and errors go through SingleLiveEvent fields. Two trackers are built lazily from the
+ * injected factory, and counts are added to them before each track call.
  */
 package com.evvirix.app.yemeksepetimarket.ui.campaign
 
@@ -51,11 +52,31 @@
 ) : MarketBaseViewModel() {
 
     /**
-     * Replaced as a whole on each successful getCampaigns, so observers always see the latest full
-     * list.
+     * Replaced as a whole on each successful getCampaigns and on each change of filter, so
+     * observers always see the latest list narrowed by campaignFilter.
      */
     private val campaignListLiveData = MutableLiveData<List<Campaign>>()
     val campaigns: LiveData<List<Campaign>> get() = campaignListLiveData
+
+    /**
+     * The latest list exactly as it was loaded, kept so that a change of filter needs no new
+     * request. Null until the first successful getCampaigns.
+     */
+    private var loadedCampaigns: List<Campaign>? = null
+
+    /**
+     * How many loaded items each filter matches, whichever filter is selected, so the UI can label
+     * the choices or hide an empty one.
+     */
+    private val campaignFilterCountsLiveData = MutableLiveData<Map<CampaignFilter, Int>>()
+    val campaignFilterCounts: LiveData<Map<CampaignFilter, Int>> get() = campaignFilterCountsLiveData
+
+    /**
+     * Only selectCampaignFilter changes this, and a reload keeps it. A recreated screen can read it
+     * to restore the user's choice.
+     */
+    var campaignFilter: CampaignFilter = CampaignFilter.ALL
+        private set
 
     private val _campaignEvent = SingleLiveEvent<Campaign>()
     val campaignEvent: LiveData<Campaign> get() = _campaignEvent
@@ -123,8 +144,9 @@
     }
 
     /**
-     * Each emitted list is counted and tracked before it replaces the campaigns LiveData; every
-     * failure, including NoCampaignException, ends in the error event.
+     * Each emitted list is counted and tracked in full before it is narrowed by the selected filter
+     * and replaces the campaigns LiveData; every failure, including NoCampaignException, ends in
+     * the error event.
      */
     fun getCampaigns() {
         val disposable = getCampaignsUseCase
@@ -133,7 +155,9 @@
             .applySchedulers()
             .withViewModel(this)
             .subscribe({ campaigns ->
-                campaignListLiveData.value = campaigns
+                loadedCampaigns = campaigns
+                publishFilterCounts(campaigns)
+                publishFilteredCampaigns()
             }, { error ->
                 when (error) {
                     is NoCampaignException -> _errorEvent.value = error
@@ -207,6 +231,17 @@
     }
 
     /**
+     * Narrows the loaded list without a new request or a tracking event. Before the first load the
+     * choice is only remembered, and the load then applies it.
+     */
+    fun selectCampaignFilter(filter: CampaignFilter) {
+        if (filter == campaignFilter) return
+
+        campaignFilter = filter
+        publishFilteredCampaigns()
+    }
+
+    /**
      * Only publishes the id; loading the campaign is left to whoever observes the event.
      */
     fun selectCampaign(campaignId: String) {
@@ -229,10 +264,29 @@
         productDetailEvent.value = ProductDetailFragmentFactory.ProductDetailArgs(productId)
     }
 
+    /**
+     * Always starts from the full loaded list, so going back to a wider filter restores every item.
+     * Does nothing while no list has been loaded.
+     */
+    private fun publishFilteredCampaigns() {
+        val loaded = loadedCampaigns ?: return
+        campaignListLiveData.value = loaded.filter { campaign -> campaignFilter.matches(campaign) }
+    }
+
+    /**
+     * For example, a list of 5 with 3 items of type CAMPAIGN gives ALL = 5, CAMPAIGNS = 3 and
+     * OTHERS = 2.
+     */
+    private fun publishFilterCounts(campaigns: List<Campaign>) {
+        campaignFilterCountsLiveData.value = CampaignFilter.values().associate { filter ->
+            filter to campaigns.count { campaign -> filter.matches(campaign) }
+        }
+    }
+
     private fun logCampaignCount(tracker: BasicTracker, campaigns: List<Campaign>) {
-        // Only items of type CAMPAIGN are counted: a list of 5 with 3 such items sends campaignNo
-        // = 3.
-        val campaignNo = campaigns.count { campaign -> campaign.type == Type.CAMPAIGN }
+        // Only items of type CAMPAIGN are counted, whichever filter is selected: a list of 5 with
+        // 3 such items sends campaignNo = 3.
+        val campaignNo = campaigns.count { campaign -> CampaignFilter.CAMPAIGNS.matches(campaign) }
         tracker.addData("campaignNo" to campaignNo)
         tracker.track()
     }
@@ -256,6 +310,25 @@
     )
 
     /**
+     * Ways to narrow the campaign list. Every item matches ALL and exactly one of the other two.
+     */
+    enum class CampaignFilter {
+        ALL,
+        CAMPAIGNS,
+        OTHERS;
+
+        /**
+         * The one place that decides what counts as a campaign, shared by the published list, the
+         * counts per filter and the tracked campaignNo.
+         */
+        fun matches(campaign: Campaign): Boolean = when (this) {
+            ALL -> true
+            CAMPAIGNS -> campaign.type == Type.CAMPAIGN
+            OTHERS -> campaign.type != Type.CAMPAIGN
+        }
+    }
+
+    /**
      * Names passed to the tracker factory, one for each lazily built tracker.
      */
     companion object {
